The favourites page loads its quotes once, when its view is created, and never again. If a quote is favourited or removed on another screen and the user comes back, the page keeps showing the old list until the fragment is rebuilt. The load also runs as an anonymous AsyncTask that writes the shared list from the background thread and cannot be called off once the view is torn down. The page should refresh its favourites whenever it becomes active again and keep the user's scroll position on a refresh. A load that outlives its view must be dropped safely.

Today `onCreateView` binds the views, chooses a grid or a linear layout manager from `position`, and calls `loadFavorites()` exactly once. That method builds an anonymous `AsyncTask`. Its `onPreExecute` shows the spinner. Its `doInBackground` calls `getString` and `quoteDb.getFavorites(...)` and assigns the result straight to the `quotes` field. Its `onPostExecute` builds a new adapter, toggles the empty message and hides the spinner, but only if the activity is still there. Nothing calls `loadFavorites()` again, so the list is fixed for the life of the view.

That is the main gap. Favourites change elsewhere: a quote's detail screen is the obvious place someone unfavourites something. When the user returns, the fragment only resumes and its view is not recreated, so nothing reloads. Take the text page (position 1) with three saved quotes. The user opens one, removes it from favourites and presses back. Today the page still shows three rows, one of them no longer a favourite. If it was the last favourite, the page still shows one row and not the `err_no_fav_found` message.

The loading mechanism has weaknesses of its own, and they matter more once loads happen repeatedly. `doInBackground` writes `quotes` from a worker thread while the main thread may read it. It also calls `getString`, a fragment call that the code guards with `getActivity() != null` but that needs an attached fragment anyway. The anonymous task holds the fragment. Nothing stops a result from a load started for one view being applied after that view is destroyed, apart from the activity check. Once loads repeat on every resume, two can be queued, but `execute` runs them one at a time, so the older one finishes first.

So I will rewrite the loading path rather than add one more call. The trigger moves from `onCreateView` to `onResume`. `onResume` always follows view creation, so the first load still happens. It also runs every time the page comes back from another activity, which is the refresh we need. Loading in both places would query twice on the first display, so `onCreateView` now only leaves a comment saying where loading happens.

For the worker I use a single-thread `ExecutorService` created on first use, with a main-looper `Handler` for the hand-back. `AsyncTask` is deprecated, and because each anonymous instance is separate it gives me nothing to cancel or order. A single thread keeps queries strictly in order, and `quoteDb` is never used by two workers at once, matching today's behaviour where only one task runs at a time. The executor is shut down in `onDestroy`. It is set back to null there, so a later `loadFavorites` never submits to a dead executor.

To drop stale results I keep an integer `loadGeneration`. Each load takes `++loadGeneration` as its ticket. `onDestroyView` also bumps it and clears the handler's pending callbacks. When a result arrives on the main thread, `onFavoritesLoaded` checks that the ticket still matches, that the activity is there and that `getView()` is non-null. Otherwise it throws the result away. This covers both cases: an older overlapping load, and a query that finishes after the view has gone. `shutdownNow` may interrupt a query, but a query that ignores the interrupt and posts anyway is still caught by the ticket check.

The background work shrinks to only the database call. The filter string, `getString(R.string.image)` or `getString(R.string.text)` chosen by `position` as before, is resolved on the main thread before submission. `quoteDb` is captured into a local. The worker returns its result in a local, and `quotes` is assigned only in `onFavoritesLoaded` on the main thread. A null result from `getFavorites` becomes an empty list. That avoids a crash in `showEmptyState`, which calls `quotes.size()`. Exceptions thrown by `getFavorites` are not caught. With `execute` they reach the thread's uncaught handler, just as an `AsyncTask` failure ends the app today, so failure behaviour stays as it is.

The early exit keeps today's rule: if `getActivity()` is null when a load would start, nothing is queried and `quotes` keeps its previous contents. I also return if `recyclerView` is null, because there is nothing to show the data in. The field comments on `quotes` and the class header describe the old once-only flow, so I correct them.

On a refresh the page should not blink. The spinner is shown only when the recycler has no adapter yet, which means the first load for this view. A later refresh leaves the current rows on screen until the new ones arrive. After a load, the same `setupAdapter()` and `showEmptyState(true, getString(R.string.err_no_fav_found))` calls run as before, and the spinner is hidden.

Building a new adapter on every refresh would jump the list back to the top. I considered refilling the existing list in place and calling `notifyDataSetChanged`. That relies on both adapters keeping the list they were given rather than copying it. This is probably true, but I would have to check both adapter classes, and it would tie this file to their internals. Instead, `setupAdapter` saves the layout manager's state with `onSaveInstanceState()` when an adapter is already set, swaps in the fresh adapter as before, and then calls `onRestoreInstanceState`. This works for both the grid and the linear manager and assumes nothing about the adapters. The typed `imageAdapter` and `textAdapter` references are still set exactly as before.

Here are the two cases with the new code. Position 1 with three favourites: first resume, no adapter, spinner shown, three rows, spinner hidden. After one is unfavourited elsewhere and the user returns, `onResume` loads again. The spinner stays hidden and two rows come back. The scroll offset is restored, and the empty layout stays gone because `quotes.size()` is 2. If instead the last favourite is removed, the reload yields 0. `showEmptyState` then shows `err_no_fav_found` and hides the recycler. The next resume after a favourite is added makes the recycler visible again.

Lifecycle edge cases come next. When the view is destroyed and recreated, `onCreateView` gives `quotes` a fresh empty list, and the new `RecyclerView` has no adapter. The first load on that view therefore shows the spinner and builds a fresh adapter, and nothing is restored from the old view. Two quick resumes queue two queries. Only the second ticket matches, so the first result is discarded when it arrives. Rotation destroys the whole fragment: `onDestroyView` invalidates the pending post and `onDestroy` shuts the executor down.

Nothing that callers use changes. `newInstance` keeps its signature and argument key, and the fields stay package-visible with the same names and types. The search, link and music menu code is untouched. The only visible difference is that the page now refreshes on resume without losing its scroll position.

A test should check several things. Favourites changed in the database between a pause and a resume appear after the resume. A result delivered after `onDestroyView` does not touch the views. With two overlapping loads, only the later result is shown. A refresh that empties the list switches to the empty message. A refresh of a scrolled list keeps its first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of favourite quotes, either image quotes in a two-column grid or text quotes in a
  * single list, chosen by the "someInt" argument that newInstance sets. onCreateView binds the
- * views, picks the layout manager from the position, and then starts loadFavorites. That method
- * reads favourites off the main thread and, once back, installs the matching adapter and switches
- * between the list and the empty message. The options menu adds a search box that passes the query
+ * views and picks the layout manager from the position. Every time the page resumes,
+ * loadFavorites queries favourites on a background thread and, once back on the main thread,
+ * installs the matching adapter (keeping the scroll position on a refresh) and switches between
+ * the list and the empty message. Results for an older load or a destroyed view are dropped.
+ * The options menu adds a search box that passes the query
  * and page position to the search screen, a link opened through an external app, and a music
  * toggle that saves its on/off state in UserPrefs.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LatestFragment extends Fragment {
 
@@ -55,8 +61,8 @@
     GridLayoutManager gridManager;
     LinearLayoutManager linearManager;
     /**
-     * Starts empty in onCreateView and is replaced by the database result; it stays empty if the
-     * activity was gone while loading.
+     * Starts empty in onCreateView and is replaced on the main thread by each database result; it
+     * keeps its previous contents if the activity is gone when a load would start.
      */
     ArrayList<Quote> quotes;
     RecyclerView recyclerView;
@@ -68,6 +74,18 @@
     AppCompatButton retryButton;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Runs favourite queries one at a time off the main thread; created on first use and shut
+     * down in onDestroy.
+     */
+    private ExecutorService favoritesLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and whenever the view is destroyed, so a result that arrives for an
+     * older request or for a destroyed view is dropped instead of touching stale views.
+     */
+    private int loadGeneration = 0;
 
     UserPrefs musicPrefs;
     /**
@@ -128,14 +146,40 @@
             recyclerView.setLayoutManager(linearManager);
         }
 
-        //asynctask to fetch saved quotes from database
-        loadFavorites();
+        // Saved quotes are loaded in onResume, which always follows this method, so the page also
+        // picks up favourites changed on other screens when the user comes back.
 
         // Without this, onCreateOptionsMenu is not called for the fragment, so the search, link
         // and music items would not appear.
         setHasOptionsMenu(true);
 
         return myFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the page comes back, so a quote favourited or removed on another
+        // screen shows up here without recreating the fragment.
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight for this view; its result would refer to views
+        // that are about to be thrown away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (favoritesLoader != null) {
+            favoritesLoader.shutdownNow();
+            favoritesLoader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,53 +294,71 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    // asynchronous task to load favorite quotes
+    // loads favourite quotes off the main thread and shows them once back on it
     private void loadFavorites() {
-
-        new AsyncTask<String, String, String>() {
-
+        // getString needs an attached fragment; if the activity is gone, nothing is loaded and
+        // quotes keeps its previous contents.
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+
+        // Favourites are filtered by the localized "image" or "text" resource string, matching
+        // this page's position. The string is resolved here on the main thread and only the
+        // database query runs in the background.
+        final String type = position == 0 ? getString(R.string.image) : getString(R.string.text);
+        final AppUtils db = quoteDb;
+        final int generation = ++loadGeneration;
+
+        // The spinner only covers the first load of this view; a refresh keeps the current list
+        // on screen until the new rows arrive.
+        if (recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (favoritesLoader == null) {
+            favoritesLoader = Executors.newSingleThreadExecutor();
+        }
+
+        favoritesLoader.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                // Runs on the main thread before loading, so the spinner is visible while the
-                // query runs.
-                progressBar.setVisibility(View.VISIBLE);
-                super.onPreExecute();
+            public void run() {
+                final ArrayList<Quote> result = db.getFavorites(type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoritesLoaded(generation, result);
+                    }
+                });
             }
-
-            @Override
-            protected String doInBackground(String... strings) {
-                // getString needs an attached fragment; if the activity is gone, the query is
-                // skipped and quotes keeps its previous value.
-                if (getActivity() != null) {
-                    if (position == 0) {
-                        // Favourites are filtered by the localized "image" or "text" resource
-                        // string, matching this page's position.
-                        quotes = quoteDb.getFavorites(getString(R.string.image));
-                    } else {
-                        quotes = quoteDb.getFavorites(getString(R.string.text));
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // Skips every UI update when the fragment has lost its activity by the time
-                // loading finishes.
-                if (getActivity() != null) {
-                    setupAdapter();
-                    // Passing true shows the list when it has items; with zero favourites, the
-                    // err_no_fav_found message appears instead.
-                    showEmptyState(true, getString(R.string.err_no_fav_found));
-                    progressBar.setVisibility(View.GONE);
-                    super.onPostExecute(s);
-                }
-            }
-        }.execute();
+        });
+    }
+
+    // applies a finished load on the main thread
+    private void onFavoritesLoaded(int generation, ArrayList<Quote> result) {
+        // Skips every UI update when a newer load has started, or when the fragment has lost its
+        // activity or view by the time loading finishes.
+        if (generation != loadGeneration || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        quotes = result != null ? result : new ArrayList<Quote>();
+
+        setupAdapter();
+        // Passing true shows the list when it has items; with zero favourites, the
+        // err_no_fav_found message appears instead.
+        showEmptyState(true, getString(R.string.err_no_fav_found));
+        progressBar.setVisibility(View.GONE);
     }
 
     // sets the adapter matching this page's position
     private void setupAdapter() {
+        // On a refresh the list keeps its scroll position: the layout manager's state is saved
+        // before the adapter is swapped and restored right after.
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Builds a new adapter over the current quotes list each time, keeping a typed reference
         // in imageAdapter or textAdapter for the chosen page.
         RecyclerView.Adapter adapter = null;
@@ -311,6 +373,10 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void showEmptyState(Boolean checkData, String msg) {
